The preset dialog for a label always counts its dates from the moment it runs. Someone planning from another day, say from a date picked in a calendar view, gets presets placed around today and has to move each one by hand. Let whoever opens the dialog optionally say which day the presets count from, so that "Friday", "first of the month" and plain presets all land relative to that day. When a day is given, show it beside the label in the title. Opening the dialog with only an activity and a label must behave as it does now.

The dialog is built from an activity and a label and nothing else, so no caller can tell it about a date. computeTimeRange fills that gap itself: it sets startTimeLong2 to System.currentTimeMillis() and applies every day rule to that value. The day a preset lands on is therefore a function of the device clock alone. In a calendar, where people often plan ahead, that is a real limit and not a detail of how the rules are written.

The rules themselves are fine. Each is phrased as a move from a starting instant, and the work5 branch already works on startTimeLong2, not on a fresh clock reading. So the smallest sound change is to replace the starting instant and leave the branches alone. Moving the finished schedules by some number of days afterwards would be wrong: a Friday shifted by three days is no longer a Friday, and a first of the month shifted by a week is no longer the first.

I want the day to arrive through the constructor, held in a nullable final field. A setter would look lighter, but the dates are worked out while the dialog is being set up, so a setter called after the dialog is on screen would silently do nothing. A final field removes that ordering trap. Null means "count from now", and the clock is then still read inside computeTimeRange and not at construction. A dialog built shortly before midnight and opened after it keeps counting from the day on which the dates are computed.

The known caller builds the dialog with the activity and the label and shows it at once. That two-argument form stays and passes null on, so it compiles as before and takes the same path through the rules. The new form sits beside it with the day as a third argument. The value is an instant in milliseconds, like the other times here, and any moment within the wanted day will do, because the contract is about the day and not the hour.

Take Wednesday 8 May 2024 as the current date and Saturday 11 May as the day the user is planning from. Under the present lines the work5 preset starts from Wednesday, whose ISO weekday is 3, so it goes to that week's Friday, 10 May, which is before the day the user cares about. With the day supplied, the weekday is 6, the check for more than 5 holds, and one week is added before choosing Friday, giving 17 May. A preset whose text matches no rule gives 8 May today and 11 May with the new argument.

With null, the same Wednesday still yields 10 May and 8 May for those two presets. The initial endTimeLong also reads the clock separately at the moment. I derive it from startTimeLong2 instead, so the two starting values cannot describe different days once a caller supplies one.

A chosen day also needs to be visible, since otherwise nothing in the title tells the user that these presets are not counted from today. When a day is supplied I add it after the label text as year, month and day, for example 2024-05-11. Joda is already used here for the date arithmetic, so the same DateTime can format it. Without a day the title remains the plain label text. The title view probably has room for the extra characters, but a long label on a narrow screen still has to be checked. The comment on computeTimeRange also has to change, because it speaks of today and this month.

I do not reject days in the past: recording something after the fact is a legitimate use of a calendar, and the rules work equally well there. Tests should pin the two work5 results above, the unmatched preset landing on the supplied day, and a supplied instant late in the evening giving the same day as one in the morning. One more should open the dialog with two arguments and confirm that the title is only the label and that an unmatched preset falls on the current day.

@@ -62,6 +62,12 @@
     @NonNull
     public final LabelTab labelTab;
     /**
+     * Any instant within the day the presets are counted from, in milliseconds. Null means the
+     * current time, read when the dates are computed.
+     */
+    @Nullable
+    public final Long baseDayMillis;
+    /**
      * Stays null until initViews runs; confirmSelected and show() throw if they reach it before
      * then.
      */
@@ -76,13 +82,25 @@
     @NonNull
     public List<GuideSchedule> schedules = new ArrayList();
 
+    /**
+     * Counts the presets from the current day.
+     */
     public GuideAddScheduleInLabelDialog(@NonNull Activity mContext, @NonNull LabelTab labelTab) {
+        this(mContext, labelTab, null);
+    }
+
+    /**
+     * Counts the presets from the day containing baseDayMillis, or from the current day when it is
+     * null. The day is fixed here because the dates are computed only once, on the first show().
+     */
+    public GuideAddScheduleInLabelDialog(@NonNull Activity mContext, @NonNull LabelTab labelTab, @Nullable Long baseDayMillis) {
         // Applies the commonDialog theme from the app's resources.
         super(mContext, R.style.commonDialog);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(labelTab, "labelTab");
         this.activity = mContext;
         this.labelTab = labelTab;
+        this.baseDayMillis = baseDayMillis;
     }
 
     /**
@@ -189,16 +207,17 @@
     }
 
     /**
-     * Picks a day from the preset's content text and then a time from timeStr. Week rules use Joda
-     * days, where 5 is Friday and 6 is Saturday. For work5, Saturday or Sunday moves to next
-     * week's Friday, and other days go to this week's Friday. For work6, any day after the 1st
-     * moves to the 1st of next month. For work7, the day becomes the last day of this month.
-     * Unmatched content keeps today.
+     * Picks a day from the preset's content text and then a time from timeStr. Every rule counts
+     * from the base day, which is baseDayMillis when given and today otherwise. Week rules use Joda
+     * days, where 5 is Friday and 6 is Saturday. For work5, Saturday or Sunday moves to the
+     * following week's Friday, and other days go to the same week's Friday. For work6, any day
+     * after the 1st moves to the 1st of the following month. For work7, the day becomes the last
+     * day of the base day's month. Unmatched content keeps the base day.
      */
     public final Pair<Long, Long> computeTimeRange(String listingContent, String timeStr) {
         long startTimeLong;
-        long startTimeLong2 = System.currentTimeMillis();
-        long endTimeLong = ScheduleRepeatUtil.INSTANCE.getEndOfDay(System.currentTimeMillis());
+        long startTimeLong2 = this.baseDayMillis != null ? this.baseDayMillis.longValue() : System.currentTimeMillis();
+        long endTimeLong = ScheduleRepeatUtil.INSTANCE.getEndOfDay(startTimeLong2);
         if (Intrinsics.areEqual(listingContent, this.activity.getString(R.string.text_tag_guidea_addschedule_work5))) {
             if (TimeUtils.INSTANCE.getIsoDayOfWeek(startTimeLong2) > 5) {
                 startTimeLong = new DateTime(startTimeLong2).plusWeeks(1).withDayOfWeek(5).getMillis();
@@ -259,7 +278,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dialogAddScheduleInLabelBinding = null;
         }
-        dialogAddScheduleInLabelBinding.labelTitle.setText(this.labelTab.getLabelStr());
+        if (this.baseDayMillis != null) {
+            // The presets are not counted from today here, so the title names the day they use.
+            String baseDay = new DateTime(this.baseDayMillis.longValue()).toString("yyyy-MM-dd");
+            dialogAddScheduleInLabelBinding.labelTitle.setText(this.labelTab.getLabelStr() + " " + baseDay);
+        } else {
+            dialogAddScheduleInLabelBinding.labelTitle.setText(this.labelTab.getLabelStr());
+        }
         DialogAddScheduleInLabelBinding dialogAddScheduleInLabelBinding2 = this.binding;
         if (dialogAddScheduleInLabelBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
